When the staff list in the leave record filter is reloaded, the chosen applicant and examiner can silently become different people, because the choice survives only as a place in the old list. If the new list is shorter, the next query can even crash. A chosen person should stay chosen across reloads, and someone no longer on the staff list should simply stop being filtered on.

The applicant and examiner filters are held as grid positions, and getLeaveList turns each one into a userId by indexing mUserAllList, with -1 meaning no filter. initUserData replaces the whole content of mUserAllList and both name lists but leaves mApplySelectPosition and mExamineSelectPosition alone. A position is only meaningful against the list it was picked from, so after a reload it may name someone else. The comment above initUserData even admits that a reordered list can shift which person a kept position refers to.

Take staff with ids u1, u2, u3 and an applicant choice at position 1, so the query sends u2. If the next reply is u0, u1, u2, u3, the position is still 1 and the query now sends u1, and nothing tells the user that the person changed. If the choice is position 2 and the next reply holds only u1, mUserAllList[2] is out of range and getLeaveList throws. With the new behaviour the first case moves the choice to position 2 and still sends u2, while the second falls back to -1 and sends an empty string.

I want to carry the choice over by userId, since that is the value the query actually sends. Matching on nickname would be weaker, because two people can share one. Clearing both choices on every reload would avoid the wrong person but would throw away a filter the user has just set. Storing the userId instead of the position would also work, but the grids are driven by positions through setChoicePosition, so translating once at the moment the list is replaced touches much less. Appending one day's reply to the old list is no option either, as departed staff would never leave the grid.

The order inside initUserData matters: both ids have to be read before mUserAllList is cleared, while the positions still refer to the old entries, and looked up again once the new data is in. Each adapter then gets its new position before it is notified, otherwise the highlight could stay on the old cell while the query uses the new one. With nothing chosen, getOrNull(-1) gives null and the lookup returns -1, so an unfiltered criterion stays unfiltered. Should an id occur twice in the data, the first entry wins, which sends the same userId anyway. When a chosen person disappears, I do not start a new query from here; the dropped filter takes effect the next time getLeaveList runs.

A test should call initUserData twice and check the userId that getLeaveList hands to the presenter: after an insertion ahead of the chosen person, after a reorder, after that person is removed, and with no choice made. The applicant and examiner should hold different people in at least one case, so that a mix-up between the two would show. The comment in getLeaveList about positions and the list also needs to say that the positions are kept in step on reload, since its indexing depends on that.

@@ -299,7 +299,7 @@
         val examineUserPosition: String
 
         // The grid position indexes mUserAllList directly, since initUserData fills the name list
-        // and this list in the same order.
+        // and this list in the same order and moves the positions along whenever it replaces them.
         if (mApplySelectPosition == -1) applyUserPosition = "" else applyUserPosition = mUserAllList[mApplySelectPosition].userId
 
         if (mExamineSelectPosition == -1) examineUserPosition = "" else examineUserPosition = mUserAllList[mExamineSelectPosition].userId
@@ -367,10 +367,14 @@
         mRecordAdapter!!.setNewData(dataList)
     }
 
-    // Both name lists come from the same data so that positions match mUserAllList; current
-    // selections are kept, so a reordered staff list can shift which person a kept position refers
-    // to.
+    // Both name lists come from the same data so that positions match mUserAllList. Selections are
+    // carried over by userId, so they stay on the same person when the staff list changes; a
+    // person missing from the new data becomes unselected.
     override fun initUserData(userData: List<CompanyStaffBean.ListBean>) {
+        // Read before the list is replaced, while the positions still refer to the old entries.
+        val applyUserId: String? = mUserAllList.getOrNull(mApplySelectPosition)?.userId
+        val examineUserId: String? = mUserAllList.getOrNull(mExamineSelectPosition)?.userId
+
         mUserAllList.clear()
         mUserAllList.addAll(userData)
 
@@ -380,8 +384,20 @@
             mApplyUserNameList.add(it.nickname)
             mExamineUserNameList.add(it.nickname)
         }
+
+        mApplySelectPosition = findUserPosition(applyUserId)
+        mApplyUserAdapter!!.setChoicePosition(mApplySelectPosition)
         mApplyUserAdapter!!.notifyDataSetChanged()
+
+        mExamineSelectPosition = findUserPosition(examineUserId)
+        mExamineUserAdapter!!.setChoicePosition(mExamineSelectPosition)
         mExamineUserAdapter!!.notifyDataSetChanged()
     }
 
+    // Position of the user in mUserAllList, or -1 (not filtered) when there is no such user.
+    private fun findUserPosition(userId: String?): Int {
+        if (userId == null) return -1
+        return mUserAllList.indexOfFirst { it.userId == userId }
+    }
+
 }
